The related-articles list under an article always shows every entry the caller hands in. A detail screen often wants only the first few related items, perhaps with a "more" control, and today it can only get that by building and keeping a trimmed copy of its list. The caller should be able to set a cap on how many rows appear, and clear it again, without changing the list it passes in. It should also be able to ask whether the cap is hiding anything. Existing screens that set no cap must keep showing everything.

Right now `getItemCount` returns `list.size()`, and `list` is the caller's own list, held by reference from the constructor. So the row count always equals the number of entries. The field comment says so: later changes by the caller show after a notify call. Nothing in the adapter limits how many of those entries turn into rows.

For a related-articles block on a detail page that is a real gap. The detail activity builds this adapter with `new XiInformationCorrelationAdapter(this, list)` and then calls `setOnClick`. If that screen wants only the first three related items, its only choice today is to keep a second, trimmed list and hand that in. Then it has to keep the trimmed copy in step with the full one. Every click position also refers to the copy and not to the full list. That is awkward, and it is the adapter's own job to decide how many rows it presents.

What I want is an optional cap on the rows shown, counted from the start of the list. The caller sets it with one call and lifts it the same way. The adapter must not copy or trim the list, so the by-reference behaviour described in the field comment stays true.

The change rests on `getItemCount`. RecyclerView asks only that method how many positions exist, and it calls `onBindViewHolder` only for positions below that count. So if `getItemCount` returns the smaller of the list size and the cap, `onBindViewHolder` keeps doing `list.get(position)` for positions 0 up to the cap minus one. Those are the first entries of the list. The binding code and its type-code branches need no change at all.

I am putting the cap in the count and not building a sublist inside the adapter. `list.subList(0, n)` would be a view into the caller's list, and it breaks with a concurrent-modification error as soon as the caller changes the list structurally. Because the caller does change the list and then notifies, that approach is fragile. A plain `int` compared inside `getItemCount` is evaluated fresh every time, so it follows the list as it grows or shrinks.

The stored value is an `int` field, `maxCount`, defaulting to 0. I give 0 or any negative value the meaning "no cap". The default then reproduces today's behaviour exactly, and the detail activity, which never sets a cap, keeps getting every row. I rejected treating 0 as "show nothing". A caller that wants an empty block can hide the RecyclerView, and a zero default that hid every row would break the existing screen. A negative number has no sensible meaning as a row count, so folding it into "no cap" is cleaner than throwing.

The setter `setMaxCount` stores the value and calls `notifyDataSetChanged()`. The cap changes the item count, so RecyclerView must be told. A finer-grained range notification would need the old and new visible counts and some care when the list shorter than either. The list here is a short related-articles block, so a full rebind is cheap. It is also the same kind of notify the field comment already expects callers to make after changing the list. Calling the setter before the adapter is attached is harmless, because the notify simply has no observers yet.

I also want a `getMaxCount` getter. A host may keep its own state about whether the block is expanded, and reading the value back saves it from tracking a duplicate.

The other piece a caller needs is `hasHiddenItems`. It tells whether the cap is currently hiding entries, meaning `list.size()` is greater than `getItemCount()`. A screen that shows a "more" control needs exactly that answer, and working it out outside would mean repeating the cap rule. Because it goes through `getItemCount`, it stays correct when there is no cap, since both sides are then equal. It also stays correct when the list is shorter than the cap.

Clicks need one thought. The row listener passes `getAdapterPosition()` to the callback. With a cap, every shown row sits at a position below the cap. Since the shown rows are the first entries of the list, that adapter position is also the entry's index in the caller's full list. The detail activity can keep indexing its own list with the reported position, exactly as it does today. I will extend the comment there to say so, because that guarantee is now part of what the cap promises. The click code itself stays as it is.

Two comments become incomplete and need mending. The file header describes binding and taps but not the cap. The `list` field comment says `getItemCount` reads this same list, which is still true, but the count is no longer always its full size. I will reword both so they stay accurate.

Worked through with values: the caller passes a list of 8 entries. Today `getItemCount` returns 8, and rows 0 to 7 are bound. After `setMaxCount(3)`, `getItemCount` returns 3, rows 0 to 2 bind entries 0 to 2, and `hasHiddenItems()` is true. Tapping the third row reports position 2, which is entry 2 of the caller's list. If the caller then removes entries until 2 remain and notifies, `getItemCount` returns 2 because 2 is not greater than 3, and `hasHiddenItems()` becomes false. After `setMaxCount(0)` or `setMaxCount(-1)` on the original 8, the count returns to 8, as today.

A test should pin down four things. First, the default count equals the list size. Second, a positive cap below the size limits the count to the cap, and a cap above the size leaves the count at the size. Third, 0 and negative caps mean no cap. Fourth, `hasHiddenItems` is true only when the list is longer than a positive cap, and it follows changes made to the caller's list after the cap is set, with no need to call the setter again. A check that changes to the caller's list are still seen through the cap would guard the by-reference contract.

@@ -2,7 +2,8 @@
  * Binds related-article rows: each item's type code picks a label, whether the cover image area is
  * shown and whether a play icon appears, and the cover, title, author and time are filled in for
  * every row. A tap on a row passes its current adapter position to the listener set through
- * setOnClick.
+ * setOnClick. An optional cap set through setMaxCount limits the rows to the first entries of the
+ * list without changing the list itself.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -27,13 +28,40 @@
     Context context;
     /**
      * Held by reference from the constructor; getItemCount and binding read this same list, so the
-     * caller's later changes show after a notify call.
+     * caller's later changes show after a notify call. When a cap is set, only the first maxCount
+     * entries of it are shown.
      */
     List<XiInformationListBean.DataBean> list;
 
     public XiInformationCorrelationAdapter(Context context, List<XiInformationListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Largest number of rows shown; 0 or less means every entry of the list is shown.
+     */
+    int maxCount = 0;
+
+    /**
+     * Caps how many rows are shown, counted from the start of the list. Pass 0 or a negative value
+     * to show the whole list again. The list itself is not copied or changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and the list holds more entries than are shown, so the caller can
+     * offer a way to show the rest.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
     }
 
     @NonNull
@@ -90,7 +118,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +149,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the index follows inserts or
-                    // removals made since binding.
+                    // removals made since binding. Shown rows are always the first entries of the
+                    // list, so under a cap the position is still the entry's index in the list.
                     onClick.onClick(getAdapterPosition());
                 }
             });
